When a drawing on the gesture gate is wrong, the only feedback is the hint text changing and the pattern turning to its error style. The hint keeps its normal colour and nothing draws the eye to it. This screen also never takes the wrong pattern off the grid.

A wrong attempt should look like an error. The hint should switch to an error colour and give a short shake. The wrong pattern should clear by itself after a moment. Starting a new drawing should bring back the normal hint colour.

A match, and reaching the failure limit, must behave exactly as they do now.

Today every completed drawing goes through `patternHelper.validateForChecking`. The helper's message goes into `tvHint`, and `view.updateStatus(!patternHelper.isOk())` switches the pattern into error style when the drawing is wrong. After that the code branches three ways. A match launches `MainActivity`. Reaching the limit clears the token and the pattern, then launches `GuideActivity`. Any other wrong drawing simply falls out of the if/else chain. So the ordinary wrong attempt, the one the user will hit most, gets no handling of its own. The hint text changes, but its colour, size and position stay the same. A user who is looking at the grid can easily miss that the text now says something different.

This screen also never clears the grid. `onStart`, `onChange` and `onClear` are empty. Whether the wrong pattern goes away depends entirely on how the view is set up in the layout. I cannot rely on that from here, and the code gives no explicit reset. The fix belongs in this activity, because only it knows whether a drawing was a plain miss or a final, locking-out miss.

I want one clearly separated branch for "wrong but not finished". The chain becomes: `isOk` launches the main screen, `isFinish` clears state and launches the guide, and a new final `else` calls a helper that shows the error. That helper does three things. It sets the hint text colour to a fixed error red, `0xFFF44336`. It starts a short horizontal shake on `tvHint`. It schedules `view.clearHitState()` after `CLEAR_DELAY_MILLIS`, which is 1000 ms.

For the shake I use a `TranslateAnimation` from 0 to 20 pixels on the x axis. It runs for 400 ms with a `CycleInterpolator(3)`. Both classes are plain platform classes, so no new dependency is needed. I keep the colour as an int literal instead of `Color.parseColor`, because a static initialiser that calls into the framework is one more thing that can misbehave under a JVM test runner. Clearing uses `clearHitState`, which is the pattern locker's own reset, so the view goes back to its normal idle look. `updateStatus(false)` would also fix the style, but only `clearHitState` removes the hit points.

The delay runs through a `Handler` bound to `Looper.getMainLooper()`, because the clear must touch the view on the UI thread. A pending `Runnable` kept in a field is simpler than a `postDelayed` on the view itself. With the field I can cancel the clear exactly when it would be wrong. `cancelPendingClear` removes the callback and nulls the field. The runnable also nulls the field itself when it runs, so the field never points at a task that has already fired.

There are two cancellation points. The first is `onStart` of the listener. If the user starts a new drawing before the second is up, a late `clearHitState` would wipe the pattern being drawn. So `onStart` cancels the pending clear, and it also restores the hint's original colours. Those are saved as a `ColorStateList` from `tvHint.getTextColors()` right after the view is found. I save the whole state list, not a single colour, so any state-dependent colour set in the layout comes back unchanged. The second point is `onDestroy`. Every navigation here goes through `launch`, which finishes the activity. The user can also leave another way. A posted runnable holding a reference to the view should not outlive the screen, so I override `onDestroy`, cancel first, and then call `super.onDestroy()`.

I leave the rest alone. The early return for the missing `gesture_pattern` still returns before anything is attached. The handler field is created eagerly, but nothing is ever posted on that path. The success and limit branches are unchanged, and neither shakes nor schedules a clear: both finish the screen immediately, so feedback there would never be seen. `launch`, `getLayoutId` and `newP` stay as they are, so the splash screen starting this activity and the test that looks up `R.id.plv_pattern` still get the same layout and view.

Here is a concrete run. Suppose a user draws a wrong pattern that does not reach the limit. Today the hint shows the helper's message in the layout's normal colour and the pattern shows the error style. Nothing else happens until the user touches the grid again. With the change, the same message appears in `0xFFF44336`. The hint slides back and forth three times within 400 ms, and 1000 ms after completion the grid is empty again.

Now suppose the user starts drawing again 600 ms after the miss. `onStart` fires, the scheduled clear is removed before it runs, the hint returns to its saved colours, and the new drawing is not disturbed. A matching drawing still goes straight to `MainActivity`. A drawing that exhausts the limit still empties `token` and `gesture_pattern` and opens `GuideActivity`, with no animation in between.

One edge case is a pattern view whose layout already enables its own automatic cleaning. Then both the view and this screen may reset the grid. Calling `clearHitState` on an already clear view should be harmless, but that is worth checking against the layout. Another is the `onClear` callback, which probably fires when `clearHitState` runs. It stays empty, so that causes no loop. The header comment describes what each outcome does, so I extend it with the new wrong-attempt behaviour.

For a test, since the existing test already follows into this screen, the useful assertions are these. After a wrong, non-final drawing, `tvHint` has the error colour and an animation is set on it. After the main looper advances by `CLEAR_DELAY_MILLIS`, the pattern view has no hit state. Starting a new drawing before the delay leaves the new pattern in place and restores the original text colour. A second test should confirm that a matching drawing still launches `MainActivity` with no pending clear left behind.

@@ -3,14 +3,20 @@
  * goes straight to SettingGestureActivity. Otherwise each completed drawing goes through one
  * PatternHelper, whose message is shown and whose result styles the pattern view. A match opens
  * MainActivity; once the helper's failure limit is reached, the token and pattern are cleared and
- * GuideActivity opens. Every navigation here goes through launch, so this screen closes whenever
- * it moves on.
+ * GuideActivity opens. Any other wrong drawing turns the hint red, shakes it and clears the pattern
+ * after a short delay; starting a new drawing cancels that clear and restores the hint colour.
+ * Every navigation here goes through launch, so this screen closes whenever it moves on.
  */
 package com.jalrolio.lock.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.github.ihsg.patternlocker.OnPatternChangeListener;
@@ -28,8 +34,15 @@
  * 手势密码验证：启动时已登录的用户先过这一关
  */
 public class GestureActivity extends BaseActivity<BasePresent> {
+    // How long a wrong drawing stays on screen before it is cleared.
+    private static final long CLEAR_DELAY_MILLIS = 1000L;
+    private static final int ERROR_HINT_COLOR = 0xFFF44336;
+
     private TextView tvHint;
     private PatternHelper patternHelper;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClear;
+    private ColorStateList defaultHintColors;
 
     @Override
     public int getLayoutId() {
@@ -49,10 +62,14 @@
         // long as this activity lives.
         patternHelper = new PatternHelper();
         tvHint = findViewById(R.id.tv_hint);
+        defaultHintColors = tvHint.getTextColors();
         PatternLockerView plvPattern = findViewById(R.id.plv_pattern);
         plvPattern.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
+                // A new drawing must not be wiped by the clear scheduled for the previous one.
+                cancelPendingClear();
+                tvHint.setTextColor(defaultHintColors);
             }
 
             @Override
@@ -75,6 +92,8 @@
                     // goes to pattern setup.
                     SPUtils.getInstance().put("gesture_pattern", "");
                     launch(GuideActivity.class);
+                } else {
+                    showWrongPattern(view);
                 }
             }
 
@@ -86,6 +105,39 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingClear();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the hint as an error, shakes it and clears the drawn pattern after a short delay.
+     */
+    private void showWrongPattern(final PatternLockerView view) {
+        tvHint.setTextColor(ERROR_HINT_COLOR);
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        tvHint.startAnimation(shake);
+        cancelPendingClear();
+        pendingClear = new Runnable() {
+            @Override
+            public void run() {
+                pendingClear = null;
+                view.clearHitState();
+            }
+        };
+        handler.postDelayed(pendingClear, CLEAR_DELAY_MILLIS);
+    }
+
+    private void cancelPendingClear() {
+        if (pendingClear != null) {
+            handler.removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
     }
 
     /**
